When the first screen of the location picker cannot find the device location, it shows the "no access" icon and text. Tapping that area then does nothing. The only way to try again is to leave the picker or trigger a configuration change. The user may have just enabled location services or granted access, so a tap on the failed area should ask for the device location again and show the "locating" icon meanwhile. Repeated taps during a pending lookup should not send extra requests. Tapping a known location must still return it as the result, as it does today.

Today `initData` resets the icons and calls `LocationHelper.requestLocation`. The callback posts `setLocation` onto `currentSiteText` with a 500 ms delay. When the result is null or has an empty address, `setLocation` hides `locationImage`, shows `notAccessImage` and sets the text to `not_access_location`. It leaves `location` untouched. In `onClick`, the `auto_location_area` branch does something only when `location != null`, so after a failed first lookup the area is a dead end. The field comment says as much: while `location` is null, tapping the area does nothing. The only code paths that ask again are a rebuild of the view through `onCreateView` and `onConfigurationChanged`, both of which call `initData`. Users cannot trigger that on purpose.

The fix is to let the same tap start a new lookup whenever no usable location is stored. I move the icon reset and the `requestLocation` call out of `initData` into a private `startLocating` method. `initData` calls it exactly where those lines stood, so its order stays the same: attach, load regions, then locate. `onConfigurationChanged` behaves as before. The `onClick` branch gains an `else` that calls `startLocating` when `location` is null.

I considered calling `initData` from the tap instead, since it already does the location request. That would also reattach the view and call `loadRegions` again. `showRegions` appends through `adapter.addAll`, so the list would probably gain duplicate rows on every retry. Extracting only the location part keeps the region list alone.

To stop repeated taps from queueing several lookups, I add a `locating` boolean. `startLocating` sets it, and the posted runnable clears it right before `setLocation`. The flag is cleared inside the runnable rather than inside `setLocation`, because `setLocation` is public and might be called from elsewhere. The guard lives in `onClick` only, not in `startLocating`. That way `onConfigurationChanged` still issues a fresh request as it does today, even if one is pending. If two requests overlap that way, the first result clears the flag and a tap could start a third. That costs one extra lookup and does no harm.

One edge case depends on `LocationHelper`. If it never invokes the callback in some failure path, `locating` stays true and retries are blocked. The null handling in `setLocation` suggests the helper probably reports failures as a null result, but that still has to be checked. If a location was stored earlier and a later lookup failed, `location` is non-null. The tap still returns the stored location, as the comment in `setLocation` promises, and no retry happens. During a retry the text keeps showing `not_access_location` until the result arrives. The switch back to `locationImage` is the visible feedback. I avoid referencing a string resource I cannot be sure exists.

Here is an example. The first lookup returns null. Under the present lines, `notAccessImage` is visible, `location` is null, and every tap on the area is ignored. Under the new lines, the first tap sets `locating` to true, shows `locationImage`, hides `notAccessImage` and sends a request. A second tap 200 ms later is ignored because `locating` is still true. Suppose the result carries the address "Hangzhou". After the 500 ms delay, `locating` becomes false, the text reads "Hangzhou" and `location` is set. The next tap calls `onLocationSelected` with it. If the retry also returns null, the "no access" state comes back with `locating` false, and another tap may retry again.

Several comments have to follow. The class header should say that the current-location tap retries while no location is known. The `location` field comment no longer holds, since a tap while it is null now starts a request. The comment above the icon reset now covers both callers. The `onClick` comment about ignored taps becomes false and needs rewording.

A test should pin down four things. With a null result, a tap triggers exactly one new `requestLocation` call. A second tap before the result triggers none. After a successful result, a tap calls `onLocationSelected` and not `requestLocation`. `onConfigurationChanged` still requests the location even while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * First screen of the location picker: it shows the device's current location and a list of
  * top-level regions loaded through the presenter shared by the host activity. Tapping the current
- * location sends it back to the activity as the result. Tapping a region passes it to the
+ * location sends it back to the activity as the result; while no location is known, the same tap
+ * asks for the device location again. Tapping a region passes it to the
  * presenter, which answers through `showSelected` or `showSubRegions`; the latter opens a
  * `ManualLocateFragment` for the next level.
  */
@@ -52,9 +53,14 @@
     private ManualLocateFragment manualFragment;
     /**
      * Set only when a location with a non-empty address arrives. While null, tapping the
-     * current-location area does nothing.
+     * current-location area starts a new location request instead.
      */
     private LocationInfo location;
+    /**
+     * True from the moment a location request is sent until its result has been applied. A tap
+     * on the current-location area does not start another request while this is set.
+     */
+    private boolean locating;
 
     @Override
     @Nullable
@@ -90,8 +96,17 @@
         // result.
         getPresenter().attachView(this);
         getPresenter().loadRegions("region_state", "CN");
-        // Reset to the "locating" icon each time, because `onConfigurationChanged` runs this again
-        // after a failed lookup may have switched icons.
+        startLocating();
+    }
+
+    /**
+     * Asks for the device location and shows the result through `setLocation`. Used on every
+     * `initData` run and again when the user taps the current-location area without a location.
+     */
+    private void startLocating() {
+        locating = true;
+        // Reset to the "locating" icon each time, because `onConfigurationChanged` and a retry tap
+        // both run this after a failed lookup may have switched icons.
         locationImage.setVisibility(View.VISIBLE);
         notAccessImage.setVisibility(View.GONE);
         LocationHelper.requestLocation(getActivity(), new TransactionService.LocationCallback() {
@@ -102,6 +117,7 @@
                 currentSiteText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        locating = false;
                         setLocation(location);
                     }
                 }, 500);
@@ -163,9 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_location_area:
-                // Only a location with an address is returned; otherwise the tap is ignored.
+                // Only a location with an address is returned; without one, the tap asks for the
+                // location again unless a request is already pending.
                 if (location != null) {
                     onLocationSelected(location);
+                } else if (!locating) {
+                    startLocating();
                 }
                 break;
             case R.id.location_selected_area:
